Date axes only put ticks on the start of a calendar period: a year, a month, an hour or a minute. They do not put them on the multiples a reader expects. A 5-year increment can start at 2003 rather than 2000. Quarterly ticks can fall on March, June and September. 6-hour ticks can land on 07:00 and 13:00 instead of 06:00 and 12:00. When the axis minimum is rounded, it ends up on those odd boundaries too.

Multi-unit date ticks should fall on whole multiples counted from the larger period: years divisible by the step, months counted from January, hours from midnight, minutes from the hour. Increments that cannot be aligned this way should behave as they do now.

Date axes get their first tick from tickAlignPoint. It returns a start position and an alignment increment. For increments of a year or more, the position is 1 January of the year holding the axis minimum, with an alignment increment of 360 * 86400. For month-sized increments it is either 1 January, when the duration is at least three ticks and at least a year, or the first of the current month with a 30-day alignment increment. Hours and minutes follow the same pattern. Either the start of the day or hour with the full tick increment is used, or the start of the hour or minute with a one-unit alignment increment.

timeAutoScale then steps the position forward while the next tick is still at or below r.minValue. If roundMin asks for it, it copies the position into r.minValue. Otherwise, when tickInc is larger than alignInc, it steps back by alignInc as long as the following tick still reaches r.minValue. That step-back causes the odd ticks. It puts the first tick at the first unit boundary inside the range, wherever the data begins. It never places it on a multiple of the tick size.

Take a 5-year increment with the axis minimum in March 2003 and no rounding. The old code aligns to 1 January 2003 with a 1-year alignment increment. It steps back to 1999, because 1998 plus 5 years is 1 January 2003, which is before the minimum. The visible ticks are then 2004, 2009 and so on. A 90-day increment with the minimum on 15 February 2021 and a duration of about eight months works the same way. The duration is below three ticks, so the old code aligns to 1 February with a 30-day step and walks back to 1 December 2020. That gives ticks on 1 March, 1 June and 1 September. A reader expects the quarter starts.

The fix belongs in tickAlignPoint itself. It should return a position that already sits on a proper multiple, together with an alignment increment equal to tickInc. The guard in timeAutoScale is tickInc > alignInc. With equal increments that guard is false, so the step-back loop is skipped for aligned cases without touching the loop. The forward stepping loop moves by tickInc, so it keeps the alignment intact. I prefer this to changing the step-back loop to move in tick-sized steps. That would still start from an arbitrary calendar boundary, and the result would depend on where the data begins.

To decide whether an increment can be aligned, I add a small private static helper, calendarMultiple. It divides the increment by the nominal length of the unit and rounds to an integer. It rejects the result unless the quotient is a whole number within 1E-6 and at least one. Where there is a larger cycle, it also requires the count to divide that cycle: 12 months in a year, 24 hours in a day, 60 minutes in an hour. Years have no cycle, so any whole number of years aligns. Increments that fail the test return 0, and the branch falls through to the existing code. Odd increments from the minTickInc path, or the tickInc = r.maxValue - r.minValue fallback, therefore keep exactly today's behaviour.

For years, the aligned year is y - y % years. I only use it when that year is positive and the resulting time is not negative. The time check matters because autoScale clips date axes at 0, and a tick before that would make no sense. If either check fails, the old 1 January alignment with the 1-year increment remains. For a 1-year increment, years is 1, y % 1 is 0, and the result is 1 January of y with tickInc equal to 360 * 86400. That is the same as before.

For months, the first tick month is m - (m - 1) % months. This assumes months are 1-based, which fits the existing new DateTime(y, 1, 1) for 1 January. The month counts that divide 12 are 1, 2, 3, 4 and 6, and they cover every month entry in timeTicksTable. A 1-month increment gives the first of the current month with a one-month step, so the ticks match the old behaviour. For hours, the first tick hour is h - h % hours. The table's hour entries of 1, 2, 3, 6 and 12 all divide 24. For minutes it is n - n % minutes, and 1, 2, 5, 10, 15, 20 and 30 all divide 60.

This alignment also replaces the old duration-based choices for those increments. Starting at midnight or on the hour with the full increment is a special case of the new rule, so nothing useful is lost.

I leave the day branch alone. Multi-day increments do not divide months evenly, and adding days from the first of a month drifts across month ends. So aligning to the start of the day, with the existing step-back, remains the honest choice there. Sub-minute increments already start at the minute with the full tickInc. Every nice value below 60 seconds divides a minute, so stepping forward already lands on multiples.

With the change, the 5-year example aligns to 2000. The forward loop stops there, because 2005 is after March 2003, and no step-back happens. The ticks become 2005, 2010 and onward, presumably provided AxisUtil.addTimeTick treats 5 × 360 days as five calendar years. That is probably the reason the year and month constants are used. The quarterly example aligns to 1 January 2021, since (2 - 1) % 3 is 1. The ticks become 1 April, 1 July and 1 October.

For hours, suppose the increment works out to 6 hours and the minimum is 07:20 over a range of about 20 hours. With rounding on, the old axis starts at 07:00 with ticks at 07:00, 13:00, 19:00 and 01:00. The new axis starts at 06:00 with ticks at 06:00, 12:00, 18:00 and 00:00. For 15-minute ticks from 10:07, the old code produced 10:07, 10:22 and so on. The new code gives 10:15, 10:30 and 10:45.

Callers will notice one thing. When minimum rounding is active, r.minValue can move further down than before, to the aligned multiple rather than the nearest unit boundary. This is the purpose of the change, not a side effect, but it is why the task states it. The maximum rounding loop walks from tickPos in tickInc steps, so the rounded maximum lands on an aligned tick as well.

Two comments become wrong and need updating. The header of tickAlignPoint says it aligns to the start of the period; it should describe the multiples. The step-back comment in timeAutoScale claims the position is always only aligned to a period start; it should say this is now only the fallback for increments that cannot be aligned. The comment before the alignment call also gets examples of the new behaviour.

A test should pin down the four examples above: the first major tick for a 5-year, a quarterly, a 6-hour and a 15-minute range. It should also cover a 1-year increment, where the ticks must not change, and a case with rounding on that checks the returned minimum. One more case should use a minTickInc that yields an increment which does not divide its cycle, and confirm the old fallback behaviour is kept.

@@ -630,6 +630,27 @@
     }
 
     //
+    // Determines how many calendar units (years, months, hours or minutes) a tick increment spans,
+    // provided the increment is a whole number of units that also divides the next larger
+    // calendar period.
+    //
+    // @param tickInc the tick increment in seconds
+    // @param unit the nominal length of the calendar unit in seconds
+    // @param cycle the number of units in the next larger period, or 0 if there is none
+    // @return the number of units per tick, or 0 if the increment cannot be aligned this way
+    //
+    private static int calendarMultiple(double tickInc, double unit, int cycle)
+    {
+        double count = tickInc / unit;
+        int units = (int)Math.round(count);
+        if ((units < 1) || (Math.abs(count - units) > 1E-6))
+            return 0;
+        if ((cycle > 0) && (cycle % units != 0))
+            return 0;
+        return units;
+    }
+
+    //
     // Version of extension for time scale.
     // @param r - the range to extend, modified in place
     //
@@ -675,8 +696,12 @@
     }
 
     //
-    // Compute a tick position compatible with a time level, aligned to the start of the year,
-    // month, day, hour or minute depending on the tick increment and duration.
+    // Compute a tick position compatible with a time level. If the tick increment is a whole
+    // number of years, or a whole number of months, hours or minutes dividing the year, day or
+    // hour, the position is a multiple of the increment counted from the larger period (e.g. a
+    // year divisible by 5, a quarter start, 0/6/12/18 hours) and the returned increment is the
+    // tick increment itself. Otherwise it is aligned to the start of the year, month, day, hour or
+    // minute depending on the tick increment and duration.
     //
     // @param tickPos tick position in seconds
     // @param tickInc tick increment in seconds
@@ -693,9 +718,29 @@
         int n = dt.getMinute();
 
         if (tickInc >= 360 * 86400)
+        {
+            //
+            // Multi-year ticks start on a year divisible by the number of years per tick
+            //
+            int years = calendarMultiple(tickInc, 360 * 86400, 0);
+            if ((years > 0) && (y - y % years > 0))
+            {
+                double pos = new DateTime(y - y % years, 1, 1).getTime();
+                if (pos >= 0)
+                    return new AlignedPoint(pos, tickInc);
+            }
             return new AlignedPoint(new DateTime(y, 1, 1).getTime(), 360 * 86400);
+        }
         else if (tickInc >= 360 * 86400 / 12)
         {
+            //
+            // Month counts dividing the year start on a month counted from January, so quarterly
+            // ticks fall on quarter starts and half-yearly ticks on January and July
+            //
+            int months = calendarMultiple(tickInc, 360 * 86400 / 12, 12);
+            if (months > 0)
+                return new AlignedPoint(new DateTime(y, m - (m - 1) % months, 1).getTime(),
+                    tickInc);
             if ((duration >= 3 * tickInc) && (duration >= 360 * 86400))
                 return new AlignedPoint(new DateTime(y, 1, 1).getTime(), tickInc);
             else
@@ -705,6 +750,13 @@
             return new AlignedPoint(new DateTime(y, m, d).getTime(), 86400);
         else if (tickInc >= 3600)
         {
+            //
+            // Hour counts dividing the day start on an hour counted from midnight
+            //
+            int hours = calendarMultiple(tickInc, 3600, 24);
+            if (hours > 0)
+                return new AlignedPoint(new DateTime(y, m, d, h - h % hours, 0, 0).getTime(),
+                    tickInc);
             if ((duration >= 3 * tickInc) && (duration >= 86400))
                 return new AlignedPoint(new DateTime(y, m, d).getTime(), tickInc);
             else
@@ -712,6 +764,13 @@
         }
         else if (tickInc >= 60)
         {
+            //
+            // Minute counts dividing the hour start on a minute counted from the full hour
+            //
+            int minutes = calendarMultiple(tickInc, 60, 60);
+            if (minutes > 0)
+                return new AlignedPoint(new DateTime(y, m, d, h, n - n % minutes, 0).getTime(),
+                    tickInc);
             if ((duration >= 3 * tickInc) && (duration >= 3600))
                 return new AlignedPoint(new DateTime(y, m, d, h, 0, 0).getTime(), tickInc);
             else
@@ -775,8 +834,9 @@
         }
 
         //
-        // The start of axis (ie minValue) should be aligned to the tick increment (for example, if
-        // 1 hour increment then should start from the exact hour).
+        // The start of axis (ie minValue) should be aligned to the tick increment (for example, a
+        // 1 hour increment starts from the exact hour, a 6 hour increment from 0, 6, 12 or 18
+        // hours and a 5 year increment from a year divisible by 5).
         //
         AlignedPoint p = tickAlignPoint(r.minValue, tickInc, range);
         double tickPos = p.pos;
@@ -799,8 +859,9 @@
         if ((tickPos != r.minValue) && (tickInc > alignInc))
         {
             //
-            // Because we have aligned the position to the start of a calendar period, the lowest
-            // tick may not be at the lowest possible position. Step back by the alignment
+            // The tick increment could not be aligned to a whole number of calendar units, so the
+            // position is only aligned to the start of a calendar period and the lowest tick may
+            // not be at the lowest possible position. Step back by the alignment
             // increment while the next tick still reaches the axis minimum.
             //
             for (double previousTick = AxisUtil.addTimeTick(tickPos, -alignInc); AxisUtil
